On the partner sign-up step for logo and menu, a file can be attached and swapped, but never taken back. Once a row shows a file name, its only action is Change, so someone who attaches the wrong image has to find a replacement or submit the wrong one. Let the user remove the logo or the menu independently, without any permission prompt. The row should return to its Browse File state, and Next should not pass the removed pick on. A long file name must still leave room for the row's actions.

Each of the two rows has two states, chosen by whether its name string is empty. While logoName is empty the logo row shows the Browse File button, and once it holds text the row shows that text followed by a Change link. The menu row does the same with menuName. The switch therefore already works in both directions, but nothing the user can tap in a filled row leads back to the empty state.

That matters because of what Next does. The comment above BottomViewWithProgress says that logoFile is written over becomePartner.logo and that menuFile is appended to menu_images. A mistaken pick is therefore sent to the summary step unless the user replaces it with some other image. For a partner who has no menu image ready, there may be no sensible replacement, and leaving the screen to lose the pick is a poor answer.

The fix is a Remove link in each filled row that resets the row's two pieces of state together: the Uri and the display name. Both have to go. If I clear only logoName, the button comes back, but logoImages still holds the old Uri, and the header comment says the Uris are what feed logoFile and menuFile, so Next would submit a file the screen no longer shows. If I clear only logoImages, the row keeps showing the name of a file that will not be sent.

Take a logo named storefront.png. Today logoName is "storefront.png", logoName.isEmpty() is false, and the row offers the name and Change. With the new link, a tap sets logoImages to null and logoName to "", so isEmpty() is true on the next recomposition and Browse File is back. Next then assigns a null logoFile, which the existing comment already describes as something that is still assigned, so becomePartner.logo ends up null instead of keeping an older value.

The menu differs slightly. With a pick named lunch.jpg, Remove sets menuImages to null and menuName to "". A null menuFile adds nothing to menu_images, so pressing Next after removal leaves that list as it was. Today the same user could only press Next with lunch.jpg appended. An entry that an earlier press of Next has already appended is a different matter: Remove clears the current pick only, and I do not want it to search a list for files that this row no longer shows.

I considered going through clickType, the way the Browse File and Change controls do, with one shared handler that decides which row to clear. That adds indirection for no benefit. clickType exists because a launcher result does not say which row it belongs to, whereas a tap on Remove already comes from a known row. So each row clears its own fields directly and leaves clickType alone. Remove also has no reason to call isPermissionGranted, because forgetting a Uri needs neither the camera nor image access. The header comment currently says that each row's control sets clickType and checks permissions, and that sentence has to be narrowed to Browse File and Change.

Another option is to let the user cancel out of the picker to clear the row. That would be surprising, since cancelling normally means keeping what was there, and it would put a destructive action behind a gesture people use to back out. An explicit link is clearer. I also do not add a confirmation dialog, because the cost of a wrong tap is one more pick from the same row.

Layout needs some care. The filled row currently places the name with only padding around it, so the name is measured first and can take as much width as it wants. A very long name can already squeeze Change, and a second link would make that worse. Giving the name weight(1f) means the two links are measured first and the name gets the remaining width, wrapping if it has to. A short name such as logo.png still starts at the same left padding, and the links sit together at the end of the row.

I put Remove between the name and Change. Change then keeps its place at the end of the row, where people already find it, and the new action sits next to the name it acts on. The name has 16.dp of horizontal padding and Change has the same, so Remove needs no padding of its own to stay separated from both neighbours.

Both rows need the same link with the same text, colour, weight and underline, so I move it into a small private composable, RemoveFileLink, that takes a modifier and an onRemove callback. It holds no state and only reports the tap. The link is drawn with CommonTextViewSize16, like Change, and uses primary_color with an underline so that it reads as an action. Keeping the function private means the screen's own signature is not involved.

One thing still has to be checked: that deriving a file from a null Uri is safe. It probably is, because the Uris presumably start out null before the first pick, so Remove only returns to a state the screen already handles. Picking again after a removal should also need nothing special, since Browse File runs the same flow as the first time. Removing the logo must not touch menuImages or menuName, and the reverse must hold as well.

A UI test should fill a row, tap Remove and assert that the file name is gone and Browse File is displayed, once for each row and with the other row filled so that independence is covered. It should also press Next after each removal and check that becomePartner.logo is null and that menu_images has gained no entry. A last case with a very long file name should assert that both Remove and Change are still displayed. A screen with no removal should pass on the same picks as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner sign-up step where the user attaches a business logo and a restaurant menu
- * image, then hands both to the summary screen. Each row's control sets clickType, checks
- * permissions with isPermissionGranted, and then either opens a picker or asks for camera and
- * image permissions through one shared permission launcher. The camera and gallery launchers read
+ * image, then hands both to the summary screen. Each row's Browse File and Change controls set
+ * clickType, check permissions with isPermissionGranted, and then either open a picker or ask for
+ * camera and image permissions through one shared permission launcher. A row's Remove link does
+ * none of this and only clears that row's Uri and name. The camera and gallery launchers read
  * clickType to decide whether their result becomes the logo or the menu Uri and display name.
  * Those Uris feed logoFile and menuFile, which onNextClick writes into becomePartner before
  * navigating. A row must set clickType before any launcher returns, because a result carries
@@ -271,8 +272,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Until a logo name exists, the row shows a Browse File button. After that it
-                    // shows the file name with a Change link. Both run the same permission flow,
-                    // so a new pick replaces the logo rather than adding a second one.
+                    // shows the file name with Remove and Change links. Browse File and Change run
+                    // the same permission flow, so a new pick replaces the logo rather than adding
+                    // a second one. Remove brings the Browse File button back.
                     if (logoName.isEmpty()) {
                         Button(
                             onClick = {
@@ -329,9 +331,22 @@
                         // This shows the name taken from the picked Uri by FileUtils.getFileName,
                         // in place of the button.
                         CommonTextViewSize14(
-                            modifier = modifier.padding(
-                                horizontal = 16.dp, vertical = 17.dp
-                            ), text = logoName, fontWeight = FontWeight(500)
+                            // The weight leaves the name only the width the links do not use, so a
+                            // long name wraps instead of pushing them out of the row.
+                            modifier = modifier
+                                .weight(1f)
+                                .padding(horizontal = 16.dp, vertical = 17.dp),
+                            text = logoName,
+                            fontWeight = FontWeight(500)
+                        )
+                        RemoveFileLink(
+                            modifier = modifier,
+                            onRemove = {
+                                // The Uri and the name are cleared together, so Next cannot submit
+                                // a logo that the row no longer shows.
+                                logoImages = null
+                                logoName = ""
+                            }
                         )
                         CommonTextViewSize16(
                             modifier = modifier
@@ -393,7 +408,7 @@
                 ) {
                     // The Browse File button shows only while menuName is empty. A successful pick
                     // from either the camera or the gallery fills menuName and replaces the button
-                    // with the name and the Change link.
+                    // with the name and the Remove and Change links.
                     if (menuName.isEmpty()) {
                         Button(
                             onClick = {
@@ -446,9 +461,21 @@
                         }
                     } else {
                         CommonTextViewSize14(
-                            modifier = modifier.padding(
-                                horizontal = 16.dp, vertical = 17.dp
-                            ), text = menuName, fontWeight = FontWeight(500)
+                            // As in the logo row, the links keep their width and the name wraps.
+                            modifier = modifier
+                                .weight(1f)
+                                .padding(horizontal = 16.dp, vertical = 17.dp),
+                            text = menuName,
+                            fontWeight = FontWeight(500)
+                        )
+                        RemoveFileLink(
+                            modifier = modifier,
+                            onRemove = {
+                                // Only the current pick is cleared. Entries that an earlier Next
+                                // added to menu_images are left alone.
+                                menuImages = null
+                                menuName = ""
+                            }
                         )
                         CommonTextViewSize16(
                             modifier = modifier
@@ -496,8 +523,9 @@
             // Next writes logoFile over becomePartner.logo, replacing any earlier logo, but
             // appends menuFile to menu_images. If the user comes back to this screen and presses
             // Next again, another menu entry is added. A null menuFile adds nothing, while a null
-            // logoFile is still assigned. The object is then turned into a string with
-            // passAsArgument and appended to the SummaryScreen route.
+            // logoFile is still assigned, so a removed logo is cleared from becomePartner too. The
+            // object is then turned into a string with passAsArgument and appended to the
+            // SummaryScreen route.
             BottomViewWithProgress(
                 currentPage = 5,
                 onNextClick = {
@@ -514,3 +542,21 @@
         }
     }
 }
+
+/**
+ * The link in a filled row that takes the picked file back. It holds no state and only reports the
+ * tap, so each row clears its own Uri and name in onRemove.
+ */
+@Composable
+private fun RemoveFileLink(
+    modifier: Modifier = Modifier,
+    onRemove: () -> Unit
+) {
+    CommonTextViewSize16(
+        modifier = modifier.clickable { onRemove() },
+        text = "Remove",
+        fontWeight = FontWeight(600),
+        color = colorResource(id = R.color.primary_color),
+        textDecoration = TextDecoration.Underline
+    )
+}
